The daily verse fragment is written in a roundabout, Java-like style that hides what it relies on. The list view sits in a nullable field although only the setup code uses it, so each setup call is a safe call that would silently skip if the view were missing. The load result is tested for null as well as emptiness, and the string resource is spelled out with its full package. Please tidy this into direct, idiomatic Kotlin. Loading, list contents and empty state must stay as they are; only a layout lacking the list should now fail plainly rather than show nothing.

The awkwardness here is mostly about nullability that does not mean anything. The fragment stores its RecyclerView in a private nullable field, and the setup function then reaches it through a safe call three times: for nested scrolling, the layout manager and the adapter. Each of those question marks suggests that the list may legitimately be absent. It may not: a verse list screen without its list is a broken layout, and the present lines would turn that into a blank screen with no clue as to why.

The field has a second cost. It keeps a reference to the view from one setup to the next, although the setup function is the place that needs it. A fragment can outlive its view, so a view held in a field is best avoided unless something really reads it later. I want the lookup to be a plain expression inside the setup function. I should not oversell this, though: mAdapter remains a field, and an adapter attached to a RecyclerView probably still keeps that view reachable through its observer, so this is a clarity gain and not a complete answer to view retention.

For the setup I configure the RecyclerView in an apply block, which puts the three assignments under the object they belong to. One trap is name resolution. Inside the block, adapter has to mean the RecyclerView property, and a local variable called adapter would win over it, so I call the local dreamAdapter. The click listener is the other trap: VerseActionListener takes the fragment, and inside the block the unqualified this would be the RecyclerView. I therefore register the listener after the block, which also preserves the present order of attaching the adapter first and setting the listener second.

The adapter needs a local as well as the field. Because mAdapter is a mutable property, Kotlin will not smart cast it after the assignment, which is why the listener is registered through a safe call today. A non-null local serves both the attachment and the listener, while the field is still filled before any load starts. I considered making mAdapter a lateinit property to get rid of the last safe call, but it is internal and exposed as a field, and its nullable type is something other files may rely on. The program has an extension, DailyVerseFragment.loadDataList, and a VerseActionListener built around the fragment; both probably touch the adapter or the list. So mAdapter keeps its name and type, with a short comment saying when it is null.

In prepareData the condition asks whether dailyVerses is non-null and then whether it is non-empty. The null half is noise: isEmpty can be called directly on the result only because its type does not admit null, and that is exactly what the new condition does. I also turn the branch around, so that the empty case shows its view and leaves the coroutine with return@launch, and the normal path reads straight down without nesting. If the repository is backed by Java code, it is worth checking that it never hands back null despite the type, since the old test would have tolerated that.

Two inputs show that the outcome holds. Suppose the load yields three verses. Today both halves of the condition are true, mDataList is cleared, receives the three entries, and the adapter is notified. Under the new lines isEmpty is false, so the same clear, addAll and notify run in the same order. Now suppose it yields an empty list. Today the null test is true, isNotEmpty is false, and the else branch calls showEmptyView. Under the new lines isEmpty is true, showEmptyView is called with the same view, and the coroutine ends without touching mDataList.

The coroutine itself keeps its dispatcher. It would be tempting to drop Dispatchers.Main, since lifecycleScope already works on the main thread, but the scope's own dispatcher may start the body immediately, and that could alter timing. Likewise, moving the load to the view's lifecycle would change when it is cancelled. That may be worth discussing separately, but it is a behavioural decision and does not belong in a tidy-up. Only the redundant this in front of lifecycleScope goes.

The empty view has the same wordiness: three locals that are each used once or twice, and a fully qualified R for the text while the neighbouring lines use the short form. I scope the inflated view with apply and set the icon and the text inside it. The text comes from the fragment's own getText, which reads from the fragment's resources just as resources.getText does. I avoid writing resources inside that block because there it would resolve to the inflated view's property instead. The stub can still be inflated only once, so the comment above it remains accurate.

Two smaller spots follow the same line. Comparing mDataList.size with zero becomes isEmpty, which says what the guard means, and onCreateView becomes an expression body because it only returns the inflated layout. Neither alters a result. BibleMarksTabsActivity creates the fragment through newInstance, and that call needs no adjustment.

A test should pin down the two load outcomes: a non-empty result replaces whatever mDataList holds and notifies the adapter, and an empty result shows the empty text and leaves the list alone. A further case could recreate the view with a filled list and confirm that the new RecyclerView receives a fresh adapter over the same entries. The one intended difference, a layout without R.id.a2i failing during setup rather than being skipped, can be left to that failure itself, since no valid screen depends on it.

@@ -37,7 +37,7 @@
         fun newInstance(): DailyVerseFragment = DailyVerseFragment()
     }
 
-    private var recyclerView: RecyclerView? = null
+    /** Null until the first view is set up; each new view gets a new adapter. */
     @JvmField internal var mAdapter: DreamAdapter? = null
     /**
      * A fragment field, so it outlives the view; its contents survive a view being destroyed and
@@ -46,18 +46,17 @@
     @JvmField internal var mDataList = ArrayList<BookVerseCommonEntity>()
 
     override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
+        inflater: LayoutInflater,
+        container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(R.layout.dp, container, false)
-    }
+    ): View? = inflater.inflate(R.layout.dp, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView(view)
         // A list that is already filled is shown again without reloading; a load that came back
         // empty leaves it empty, so the next view creation loads again.
-        if (mDataList.size == 0) {
+        if (mDataList.isEmpty()) {
             prepareData(view)
         }
     }
@@ -65,41 +64,41 @@
     private fun prepareData(view: View) {
         // Runs on Main so that changing mDataList and notifying the adapter happen on the UI
         // thread; only the repository read moves to IO.
-        this.lifecycleScope.launch(Dispatchers.Main) {
+        lifecycleScope.launch(Dispatchers.Main) {
             val dailyVerses = loadDailyVerses()
-            if (dailyVerses != null && dailyVerses.isNotEmpty()) {
-                // Clearing first means a reload replaces the entries instead of adding to them.
-                mDataList.clear()
-                mDataList.addAll(dailyVerses)
-                mAdapter?.notifyDataSetChanged()
-            } else {
+            if (dailyVerses.isEmpty()) {
                 showEmptyView(view)
+                return@launch
             }
+            // Clearing first means a reload replaces the entries instead of adding to them.
+            mDataList.clear()
+            mDataList.addAll(dailyVerses)
+            mAdapter?.notifyDataSetChanged()
         }
     }
 
     private fun initRecyclerView(view: View) {
-        recyclerView = view.findViewById(R.id.a2i)
+        val dreamAdapter = DreamAdapter(requireContext(), mDataList)
         // Must run before prepareData, otherwise mAdapter is still null and the notify call after
         // loading does nothing.
-        mAdapter = DreamAdapter(requireContext(), mDataList)
+        mAdapter = dreamAdapter
 
-        val mLayoutManager = LinearLayoutManager(requireContext())
-        recyclerView?.isNestedScrollingEnabled = false
-        recyclerView?.layoutManager = mLayoutManager
-        recyclerView?.adapter = mAdapter
+        view.findViewById<RecyclerView>(R.id.a2i).apply {
+            isNestedScrollingEnabled = false
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = dreamAdapter
+        }
 
-        mAdapter?.setOnItemClickListener(VerseActionListener(this))
+        dreamAdapter.setOnItemClickListener(VerseActionListener(this))
     }
 
     internal fun showEmptyView(view: View) {
         // A ViewStub can be inflated only once and is then removed from the hierarchy, so a second
         // call on the same view finds no stub and fails.
-        val inflateView = view.findViewById<ViewStub>(R.id.aex).inflate()
-        val emptyIcon = inflateView.findViewById<ImageView>(R.id.r5)
-        val emptyTv = inflateView.findViewById<TextView>(R.id.ad2)
-        emptyIcon.setImageResource(R.drawable.mn)
-        emptyTv.text = resources.getText(kjvbible.verse.daily.bible.prayer.R.string.notes_empty)
+        view.findViewById<ViewStub>(R.id.aex).inflate().apply {
+            findViewById<ImageView>(R.id.r5).setImageResource(R.drawable.mn)
+            findViewById<TextView>(R.id.ad2).text = getText(R.string.notes_empty)
+        }
     }
 
     /** The verses with a note, read off the main thread. */
